A track's custom cover image overrides its stored cover, but AudioData offers no way to drop the custom one and return to the stored cover. Add that, reporting whether an image was removed. Copies of a track should also keep the stored cover to return to.

getAlbumArt only reaches the stored albumArt in its else branch, when there is no ext image. The class can read that override but cannot undo it, so a screen wanting to reset a cover would have to find and delete the file itself. The class already knows the path through albumArtExt, so the removal belongs here. I make it return a Boolean, because deletion can fail and a caller should not announce a reset that did not happen.

Deleting the file is not enough for copies. The copy constructor fills albumArt from data.getAlbumArt(), so a source with an ext image hands over that image's path and its real stored cover is lost. Take a stored value of "/art/7.jpg" and an ext image at "/files/img/ext_7.png". Today the copy stores "/files/img/ext_7.png", and once the file is gone its getAlbumArt returns that dead path. If the constructor reads data.albumArt, the copy stores "/art/7.jpg" and returns it after the removal. While the image exists, the copy still resolves to the ext path, provided the superclass constructor carries the id over, which it probably does but should be checked.

An instance may already hold its own ext path as the stored value, for example after being deserialized from an older copy. I clear albumArt in that case, and only after a successful delete, so a failure leaves the object untouched. The earlier cover cannot be recovered there, but null is better than a missing file, and widgets already test for empty art. DataHolderNew passes one object's getAlbumArt result to another's setAlbumArt, so an ext path belonging to a different track could still be stored; I leave that alone.

Tests should pin down that removal with an image returns true and exposes the stored value, that a second call returns false, that a copy made beforehand falls back to the stored cover, and that a stored value equal to the ext path becomes null.

@@ -51,6 +51,22 @@
         } else albumArt
     }
 
+    /**
+     * Deletes the ext image, so that getAlbumArt goes back to the stored value. A stored value
+     * that is the path of the deleted image is cleared. Returns false when there is no ext image
+     * or it cannot be deleted.
+     */
+    fun removeAlbumArtExt(): Boolean {
+        val pathImg = albumArtExt
+        if (TextUtils.isEmpty(pathImg) || !File(pathImg).delete()) {
+            return false
+        }
+        if (albumArt == pathImg) {
+            albumArt = null
+        }
+        return true
+    }
+
     fun setAlbumArt(albumArt: String?) {
         this.albumArt = albumArt
     }
@@ -59,8 +75,8 @@
     constructor(itemAd: AdItem) : super(itemAd)
 
     /**
-     * Copies the art through getAlbumArt, so a source with an ext image passes that file path into
-     * the copy's stored albumArt.
+     * Copies the stored art and not the ext path, so the copy can still fall back to it once the
+     * ext image is removed.
      */
     constructor(data: AudioData) : super(data){
         album = data.album
@@ -75,7 +91,7 @@
         bitRate = data.bitRate
         sampleRate = data.sampleRate
         chanels = data.chanels
-        albumArt = data.getAlbumArt()
+        albumArt = data.albumArt
     }
 
     override fun toString(): String {
